The hot-play list loses track of which row actually shows the Unity player. When rows are rebound, for example after a like updates an entry or when views are recycled, a holder keeps the visibility, transparency and player it had for its previous position. So the player can appear over the wrong item while the active item shows only its poster. A player attached before the poster is laid out collapses to nothing. The fragment also has no way to hand the player back when the list goes away.

Each row should show the player only when it is the active item, and the list should be able to release the player cleanly.

Today the whole active state is set once, inside the ListItem callbacks. setActive makes tv_view visible, makes the poster fully transparent and moves the shared player view into the new row. deactivate only reverses the visibility and alpha, and leaves the player where it is. getView never touches any of this. It fills text, images and listeners, and returns a view whose tv_view visibility, poster alpha and child list are whatever the last holder state happened to be.

That is fine while a row keeps showing the same position. It breaks as soon as a holder is rebound to a different position. setItem calls notifyDataSetChanged, which is the path a like toggle takes. After a data change, ListView is free to hand any scrapped view to any position. The holder that hosts the player then comes back through getView for another item. It still has tv_view VISIBLE and the poster at alpha 0, so the Unity scene of the old item sits on top of the new item's name and counters. The row that now shows the active item carries the plain poster, because nobody ever set it up.

Here is a concrete case. There is one header, and the scroller activates header-inclusive position 3, so activePosition becomes 2 and the player goes into holder H. The user likes item 5 and setItem rebinds everything. Suppose H is handed position 4 and another holder K gets position 2. Under the present lines, row 4 shows item 2's scene and row 2 shows a poster. The scroller does not call setActive again because its active position has not changed. Under the new lines, the rebind of H to 4 finds that 4 is not the active index. It hides tv_view, restores the poster and detaches the player. The rebind of K to 2 finds that 2 is active, so it shows tv_view, makes the poster transparent and moves the player into K.

So I make the active state something that is derived, not merely set. The adapter gets a flag that says whether activePosition currently names a live activation. It also keeps a reference to the holder whose tv_view holds the player. At the end of each bind, the row compares its data position with activePosition. If it is the active row, it gets the active look and the player. Otherwise it gets the inactive look, and it gives up the player if it held it.

The flag is needed because activePosition starts at 0 and is never cleared. I cannot change that initial value: poster clicks pass activePosition to the selected listener, and the hot list on the other side of that callback may rely on what it receives today. Without the flag, the first bind of row 0 would pull the player into the list before the scroller ever activated anything. With it, nothing is restored until setActive runs. The flag is cleared again when the active row is deactivated or the player is released.

deactivate gets a small addition. It already receives the header-inclusive position of the row it deactivates. If that position minus the header count equals activePosition, the activation has ended and the flag drops. I compare positions instead of clearing the flag unconditionally. That way it does not matter whether the scroller deactivates the old row before or after it activates the new one. If setActive runs first, activePosition already names the new row, the old position does not match, and the new activation survives. deactivate still leaves the player attached, so there is no flicker between two activations. The comment there has to mention that a rebind of the row now also takes the player away.

Moving the player now happens from two places, setActive and getView, so that code moves into one private helper. While doing that I stop relying on owner.removeViewAt(0). That call assumes the player sits at index 0 of whatever parent it has. The player view belongs to the application, so it may be parented by a container this adapter never touched. Calling removeView on the player itself detaches exactly that view, whatever its index. It is a no-op concern when the player already sits in the target tv_view, and the helper returns early in that case. Adding at index 0 stays, so the player is still drawn behind tv_view's other children.

The size of the player also needs care now. getView runs before layout for freshly inflated rows, so the poster reports 0 by 0 there. setActive could already hit the same thing, as the existing comment admits. The helper uses the poster's pixel size when it has one. When a dimension is not laid out yet, it falls back to MATCH_PARENT, so the player fills tv_view instead of vanishing. Rows that are laid out behave exactly as today. For example, a 688 by 448 poster still gives a 688 by 448 player.

A second helper detaches the player from the recorded holder. It removes the view only if that holder's tv_view really is the parent, so a player that something else has already taken is left alone. The public release method builds on it. It clears the flag, restores the poster and hidden tv_view of the hosting row, and detaches the player. The fragment can call it when the list stops being shown. The next setActive from the scroller attaches everything again.

setActive keeps its observable behaviour. It computes activePosition the same way and logs the same lines. It sets the same visibility and alpha, looks up the same item and sends the same Unity messages: LoadImage with JSON for shape type 0, and LoadPhotoSphere with the path otherwise. The only differences are that it sets the flag and moves the player through the helper. I deliberately do not resend anything to Unity from getView. A rebind after a like changes only the like icon and counters, and reloading the scene for that would be wrong.

There are a few edge cases. If the list shrinks below activePosition, no row ever binds that index. The hosting holder is rebound elsewhere and gives the player up, and the flag stays set until the scroller activates something else. That is harmless, because getView never asks for a missing item. Holders stay in mHolderHelper as before, so getListItem is unaffected. The call in getView sits inside the existing instanceof block, after the listeners, so the bind order of text, images and clicks does not change.

A test should pin down the scenario above. Activate a row, rebind that holder to another position, and check that its tv_view is INVISIBLE, its poster alpha is 1 and it no longer contains the player. The holder bound to activePosition should be visible with the player at index 0. Another test should check that binding row 0 before any activation leaves the player detached. A third should check that after release, rebinding the old active position does not reattach the player.

@@ -6,7 +6,9 @@
  * return the holder for a scroller position. setActive turns that position back into a data index,
  * stores it as activePosition and sends the item to Unity, either as JSON or as a path.
  * setListView must be called before the first getView or getListItem, since both read the
- * ListView.
+ * ListView. Every bind derives from activePosition whether the row shows the player, so a
+ * recycled holder never keeps the player or the transparent poster of the row it showed before,
+ * and releasePlayer ends the activation and hands the player view back.
  */
 package com.jalmeren.volute.adapter;
 
@@ -70,6 +72,16 @@
      */
     private int activePosition;
     /**
+     * Whether activePosition names a row that currently hosts the player. It is cleared when that
+     * row is deactivated or the player is released, so a rebind never restores a stale activation.
+     */
+    private boolean hasActive;
+    /**
+     * Holder whose tv_view holds the shared player view, or null when the player is detached from
+     * every row of this list.
+     */
+    private ViewHolder playerHolder;
+    /**
      * Maps each live holder to the header-inclusive position it last displayed. Each rebind
      * overwrites the entry, so the map grows only with the number of holders created, not with
      * list length.
@@ -185,6 +197,10 @@
                     }
                 }
             });
+
+            // A recycled holder keeps the visibility, alpha and player of its previous position, so
+            // the active state is derived again from the position it now shows.
+            bindActiveState(holder, position);
         }
         return convertView;
     }
@@ -236,31 +252,14 @@
             Logs.e("activePosition = " + activePosition);
             if (newActiveView.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) newActiveView.getTag();
+                hasActive = true;
                 holder.tv_view.setVisibility(View.VISIBLE);
                 // The poster is made transparent rather than hidden, so it keeps its laid-out
-                // size, which is read below to size the player.
+                // size, which attachPlayer reads to size the player.
                 holder.iv_poster.setAlpha(0f);
 
                 // Move the shared Unity player view into the active item
-                ViewGroup owner = (ViewGroup) BaseApplication.app().getPlayer().getView().getParent();
-                // A view can have only one parent, so the player is first detached from the row
-                // that held it. Removing index 0 relies on the player having been added at index
-                // 0, as done below.
-                if (owner != null && owner.getChildCount() > 0) {
-                    owner.removeViewAt(0);
-                }
-                // The player takes the poster's current pixel size; a poster not yet laid out
-                // gives 0 by 0.
-                ViewGroup.LayoutParams lp = BaseApplication.app().getPlayer().getView().getLayoutParams();
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(holder.iv_poster.getWidth(), holder.iv_poster.getHeight());
-                } else {
-                    lp.width = holder.iv_poster.getWidth();
-                    lp.height = holder.iv_poster.getHeight();
-                }
-
-                // Index 0 is drawn first, so the player sits behind any other children of tv_view.
-                holder.tv_view.addView(BaseApplication.app().getPlayer().getView(), 0, lp);
+                attachPlayer(holder);
 
                 FileInfo info = getItem(activePosition);
                 String json = JsonUtil.toJson(info);
@@ -282,10 +281,15 @@
             if (currentView.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) currentView.getTag();
                 // Reverses setActive's visibility changes only; the player view stays attached to
-                // this row until the next activation moves it.
+                // this row until the next activation moves it or the row is rebound.
                 holder.tv_view.setVisibility(View.INVISIBLE);
                 holder.iv_poster.setAlpha(1f);
             }
+            // The activation ends only if this row is still the active one; when the scroller has
+            // already activated another row, activePosition names that row and stays active.
+            if (position - listView.getHeaderViewsCount() == activePosition) {
+                hasActive = false;
+            }
         }
     }
 
@@ -295,6 +299,79 @@
 
     public void setOnHomeListener(OnHomeListener homeListener) {
         this.homeListener = homeListener;
+    }
+
+    /**
+     * Ends the current activation: the row hosting the player shows its poster again and the shared
+     * player view is detached from the list. The next setActive from the scroller attaches it again.
+     */
+    public void releasePlayer() {
+        hasActive = false;
+        if (playerHolder != null) {
+            playerHolder.tv_view.setVisibility(View.INVISIBLE);
+            playerHolder.iv_poster.setAlpha(1f);
+        }
+        detachPlayer();
+    }
+
+    /**
+     * Gives the holder the active look and the player when it shows activePosition, and the
+     * inactive look otherwise, taking the player away if this holder still carried it.
+     */
+    private void bindActiveState(ViewHolder holder, int position) {
+        if (hasActive && position == activePosition) {
+            holder.tv_view.setVisibility(View.VISIBLE);
+            holder.iv_poster.setAlpha(0f);
+            if (playerHolder != holder) {
+                attachPlayer(holder);
+            }
+        } else {
+            holder.tv_view.setVisibility(View.INVISIBLE);
+            holder.iv_poster.setAlpha(1f);
+            if (playerHolder == holder) {
+                detachPlayer();
+            }
+        }
+    }
+
+    private void attachPlayer(ViewHolder holder) {
+        View playerView = BaseApplication.app().getPlayer().getView();
+        ViewGroup owner = (ViewGroup) playerView.getParent();
+        if (owner == holder.tv_view) {
+            playerHolder = holder;
+            return;
+        }
+        // A view can have only one parent, so the player is first detached from whatever holds it,
+        // at whatever index it sits there.
+        if (owner != null) {
+            owner.removeView(playerView);
+        }
+        // The player takes the poster's current pixel size; a poster not yet laid out has no size,
+        // so the player then fills tv_view instead of collapsing to 0 by 0.
+        int width = holder.iv_poster.getWidth() > 0 ? holder.iv_poster.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = holder.iv_poster.getHeight() > 0 ? holder.iv_poster.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams lp = playerView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+
+        // Index 0 is drawn first, so the player sits behind any other children of tv_view.
+        holder.tv_view.addView(playerView, 0, lp);
+        playerHolder = holder;
+    }
+
+    private void detachPlayer() {
+        if (playerHolder != null) {
+            View playerView = BaseApplication.app().getPlayer().getView();
+            // Only a player still parented by this holder is removed; one taken elsewhere stays.
+            if (playerView.getParent() == playerHolder.tv_view) {
+                playerHolder.tv_view.removeView(playerView);
+            }
+            playerHolder = null;
+        }
     }
 
     public void loadIntoUrlCircle(final Context context, String imageUrl, int errorImageId, final ImageView imageView) {
